The large widget's three-day forecast only works when the data is complete. If the maximum or minimum temperatures cover fewer days than the weather symbols, filling the forecast fails with an index error, and an entry without a date is treated as though it had one. If fewer than three usable days remain, the unused places keep their earlier content, so an old day can pass for current. Incomplete forecasts should still display: a dash for a missing temperature, undated entries skipped, unused places blank. Complete forecasts must look as they do now.

The forecast loop walks symbols24 by index and reads tempMax24 and tempMin24 at that same index with plain subscripts. The comment above cnt even states the assumption: both temperature series must have an entry at every index that qualifies. Nothing enforces it. The loop tests the symbol's value, its date and the number of filled slots, but never the length of the two temperature series. A forecast in which either temperature series has no entry at a qualifying index therefore throws in the middle of filling a slot.

Take symbols24 with entries for today and the next two days, and tempMax24 with only two entries. At i = 0 and i = 1 everything is fine. At i = 2 the day and icon are set, and then the subscript on tempMax24 throws an index out of bounds exception. The code after the loop that hides the progress bar and brings back the refresh button never runs, so one absent number costs the user the whole forecast. With the new behaviour the third slot gets its day and icon, a dash for the maximum, and its real minimum if tempMin24 has one.

I read the temperatures with getOrNull and let a small private function decide between the temperature_degree string and a dash. Stopping the loop at the shortest of the three series would also avoid the exception, but it would throw away a symbol and a day that are perfectly good. Substituting 0 would be worse, because zero degrees is a believable reading. A dash clearly says there is no value, and since both temperatures need the same decision, one function keeps them consistent.

The date has a similar gap. The condition hands the date to isDateBeforeToday without asserting it, while the body uses !! on it twice. Whether a null date gets as far as those assertions depends on what isDateBeforeToday answers for null, which still has to be checked, but the loop should not lean on that. I take the date into a local once per entry and require it to be non-null before the comparison with today. An undated entry cannot be labelled with a weekday anyway, so skipping it like an entry without a symbol is the natural result, and the assertions on the date disappear.

The third gap is silent. Slots are only written when an entry qualifies, and a widget host applies RemoteViews actions to the views it already has, so a slot nobody writes to can keep its earlier text and icon. Suppose the forecast holds yesterday and today only. Yesterday is skipped, today fills slot 0, and cnt ends at 1. At present slots 1 and 2 receive nothing and may go on showing days from a previous update. If every entry is in the past, even the slot labelled as today can be left over from an earlier day.

So after the loop I go from cnt up to the size of weatherTitle and blank what remains. For the example above that clears slots 1 and 2. The texts become empty strings and the icon becomes INVISIBLE rather than GONE, so the remaining columns keep their positions. Because a hidden icon would otherwise stay hidden on the next good forecast, each filled slot now sets its icon VISIBLE as well. When three entries qualify, cnt is 3 and the blanking loop does nothing.

For a complete forecast the texts are the same: the values are still rounded with roundToInt and formatted through the same string resource. The only extra action is making the icon visible, which it probably already is in the layout. The two comments about matching indexes and skipped entries need rewording, because they would no longer be accurate.

The existing widget tests already bind this provider and pair it with the weather_homescreen_widget_3d layout, so that is a sensible place to build on. I would pin a tempMax24 shorter than symbols24, an undated entry between two dated ones, and a forecast with one usable day arriving after a full one. A further full forecast after that last case should bring the hidden icons back.

@@ -210,24 +210,24 @@
                         R.id.textViewWeatherForecastTempMin3
                     )
                     // cnt counts filled slots while i walks symbols24. tempMax24 and tempMin24 are
-                    // read at the same i, so they must have an entry at every index that qualifies
-                    // here.
+                    // read at the same i. Where one of them has no entry at that index, the slot
+                    // shows a dash for it.
                     var cnt = 0
-                    // Entries with no symbol value or a date before today are skipped, and only
+                    // Entries with no symbol value, no date or a date before today are skipped, and only
                     // the first three remaining ones are shown. Example: with entries for
                     // yesterday, today and the next three days, yesterday is skipped, the slots
                     // get today and the next two days, and the last entry is ignored once cnt
                     // reaches 3.
                     for (i in 0 until data.municipality.symbols24.data.size) {
-                        if (data.municipality.symbols24.data[i].value != null && !DateUtils.isDateBeforeToday(
-                                data.municipality.symbols24.data[i].date
-                            ) && cnt < weatherTitle.size
+                        val date = data.municipality.symbols24.data[i].date
+                        if (data.municipality.symbols24.data[i].value != null && date != null &&
+                            !DateUtils.isDateBeforeToday(date) && cnt < weatherTitle.size
                         ) {
-                            var day = DateUtils.getWeekDay(data.municipality.symbols24.data[i].date!!, context)
+                            var day = DateUtils.getWeekDay(date, context)
                             // An entry whose date formats the same as now through
                             // DateUtils.getDateToFormat is labelled with R.string.label_today
                             // instead of its weekday.
-                            if (DateUtils.getDateToFormat(data.municipality.symbols24.data[i].date!!) == DateUtils.getDateToFormat(
+                            if (DateUtils.getDateToFormat(date) == DateUtils.getDateToFormat(
                                     Date()
                                 )
                             ) day = context.getString(R.string.label_today)
@@ -237,19 +237,25 @@
                                 IconUtils.getWeatherIcon(data.municipality.symbols24.data[i].value!!)
                             )
                             views.setTextViewText(
-                                weatherTempMax[cnt], context.getString(
-                                    R.string.temperature_degree,
-                                    data.municipality.tempMax24.data[i].value.roundToInt()
-                                )
+                                weatherTempMax[cnt],
+                                getForecastTemperature(context, data.municipality.tempMax24.data.getOrNull(i)?.value?.roundToInt())
                             )
                             views.setTextViewText(
-                                weatherTempMin[cnt], context.getString(
-                                    R.string.temperature_degree,
-                                    data.municipality.tempMin24.data[i].value.roundToInt()
-                                )
-                            )
+                                weatherTempMin[cnt],
+                                getForecastTemperature(context, data.municipality.tempMin24.data.getOrNull(i)?.value?.roundToInt())
+                            )
+                            // The icon may have been hidden by an earlier, shorter forecast.
+                            views.setViewVisibility(weatherIcon[cnt], View.VISIBLE)
                             cnt += 1
                         }
+                    }
+                    // Slots without a qualifying entry are blanked, otherwise they would keep the
+                    // day of an earlier update. INVISIBLE keeps the icon's place in the layout.
+                    for (slot in cnt until weatherTitle.size) {
+                        views.setTextViewText(weatherTitle[slot], "")
+                        views.setViewVisibility(weatherIcon[slot], View.INVISIBLE)
+                        views.setTextViewText(weatherTempMax[slot], "")
+                        views.setTextViewText(weatherTempMin[slot], "")
                     }
                 }
                 views.setViewVisibility(R.id.progressBarHomescreenWidget, View.GONE)
@@ -350,3 +356,10 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Formats a forecast temperature for one slot. Null means the series has no entry for that day and
+ * gives a dash, so a missing value is not mistaken for a reading.
+ */
+private fun getForecastTemperature(context: Context, temperature: Int?): String =
+    if (temperature != null) context.getString(R.string.temperature_degree, temperature) else "-"
